Touch tracking goes wrong when a gesture does not begin with a down or end with an up. A cancelled gesture leaves stale positions, so the next drag jumps. Moves that follow a multi-touch reset count as a drag from the screen origin at once. Both cases should start cleanly.

The touch tracker only handles ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. Two ways of leaving or entering a gesture slip through. First, ACTION_CANCEL is ignored, so state stays MOVE or DOWN. The game loop only calls reset() when isUp() or isMultiTouch() is true, so after a cancel lastPos and currentPos keep the old gesture's values. Say a cancelled drag last sat at (100,100). The next finger goes down at (600,600) and moves to (602,600). Since lastPos.x is not -1, lastPos takes the stale currentPos, and getDeltaX() gives 502. The camera jumps. Second, on multi-touch the game resets the tracker to NONE with downPos at (0,0). The finger that stays down then sends MOVE events with no DOWN first. With a finger at (300,400) and density 2, the threshold is 12. The distance from (0,0) is 500, so isDragging() is true on the first move and every later delta rotates or moves the view.

For cancel, I treat it as the end of the gesture and call reset() directly rather than mapping it to UP. Callers may act on isUp() as a real finish of a drag. A cancel should not look like the user let go on purpose. Resetting to NONE simply discards the gesture, which is what the platform means by cancel.

For moves without a preceding down, I check the state before it turns into MOVE. If it was neither DOWN nor MOVE, the move starts a new gesture, so downPos and lastPos both take the current point. This fixes the multi-touch follow-up. It also covers a move that arrives after a cancel. A stale lastPos after MULIT_TOUCH without a reset is handled by the same branch. In the normal path of DOWN followed by MOVE, nothing changes: the existing lastPos == -1 start-up and the current-to-last shift still apply.

With the change, the example at (300,400) gives a distance of 0. isDragging() stays false until the finger travels more than 12 pixels, and the first delta is 0. After a cancel, the next gesture starts from NONE with lastPos at -1, so the first delta is 0 instead of 502. A test should pin both sequences: DOWN, MOVE, CANCEL, DOWN, MOVE must give a zero first delta, and MOVE after reset() with no DOWN must not report dragging below the threshold.

@@ -61,8 +61,16 @@
 			} break;
 			
 			case MotionEvent.ACTION_MOVE:{
+				// a move without a preceding down (e.g. after a multi-touch reset)
+				// starts a new gesture at this point instead of at the origin
+				boolean fresh = state != TouchState.DOWN && state != TouchState.MOVE;
 				state = TouchState.MOVE;
-				if (lastPos.x == -1) {
+				if (fresh) {
+					downPos.x = x;
+					downPos.y = y;
+					lastPos.x = x;
+					lastPos.y = y;
+				} else if (lastPos.x == -1) {
 					lastPos.x = x;
 					lastPos.y = y;
 				} else {
@@ -77,6 +85,12 @@
 				// multi-touch
 				Logger.info("TouchData: muilt touch");
 				state = TouchState.MULIT_TOUCH;
+			} break;
+			
+			case MotionEvent.ACTION_CANCEL:{
+				// gesture aborted by the system: discard it entirely
+				Logger.info("TouchData: touch cancel");
+				reset();
 			} break;
 		}
 	}
